Tapping a product in the recommendations grid always opens a new product detail screen, and the screen hosting the grid has no say in it. A host that is already a detail page may want to swap its own content, or show a message for some items, without stacking another screen.

Let a host optionally take over a tap. It should receive the tapped product and its note code, and decide per tap whether it has dealt with it. A handled tap opens nothing and records no view path, but is still tracked as a list click. Hosts that don't opt in see no change.

The click handler in this fragment is a fixed sequence. It reads the product id from recommends at the tapped position, builds an intent for CNewProductDetails, derives the note code, saves the topic info with its view path, starts the activity and finally reports the click through trackListView. There is no condition anywhere in it, so every tap ends in a new activity. The fragment decides on navigation entirely by itself, and whoever embeds it can only choose which list to show.

That matters because the embedding screen is CNewProductDetails itself, which creates two of these fragments. A tap there stacks another copy of the same kind of screen on top of the current one. That is a sensible default, but a host might prefer to reload in place, or to stop at a message for a particular item. Today the only route to that is replacing the fragment's click handling wholesale, which would also lose the note code convention and the tracking call.

I will add an optional listener whose callback returns a boolean, in the same spirit as the platform's own long-click callbacks: true means the host has dealt with the tap, false means the fragment carries on as usual. A void callback that simply replaces navigation would be smaller, but then a host wanting to intercept only some items would have to rebuild the intent, the extras and the topic info for all the others. The boolean keeps that knowledge in one place.

Another possibility is to make the host activity implement an interface and reach it through the mContetx field. I reject that because one activity holds two instances of this fragment, and a callback on the activity could not tell which grid was tapped without extra arguments. A listener set on each fragment lets the host treat the two grids differently, or opt in for only one of them. The click handler looks the listener up at tap time, so it can be set before or after the view exists.

The order inside the handler needs care. The note code has to be computed before the host is asked, since a host that opens a product its own way probably wants the same attribution value. Saving the topic info, on the other hand, has to wait until after the answer: if the host only shows a message, recording a view path for a product that was never opened would be misleading. The trackListView call stays outside the condition, because the user did tap the item whatever happened next.

Take a product with id 123. Under the present lines the tap always saves C_TJ_123 with its path, then starts CNewProductDetails with product_id 123 and noteCode C_TJ_123, then tracks. With no listener, or with one returning false, the new lines do exactly that. With a listener returning true, it receives the bean and C_TJ_123, nothing is saved or started, and the click is still tracked.

A few edges follow from this shape. The bean is read once before the callback runs, so a host that assigns a new list to recommends inside the callback does not change which product this tap refers to. Passing null to the setter restores the default. The listener is held in an ordinary field, so a fragment recreated by the platform starts without one and falls back to opening the detail screen until the host sets it again. The existing caller uses the empty constructor, assigns recommends and calls setgriddata, and none of that is altered. The opening comment says a tap opens a detail screen, so it needs the exception spelled out.

Tests should pin the three cases: no listener, a listener returning false, and one returning true. The first two should start one activity carrying both extras and save the topic info once. The third should do neither, should hand over the bean at the tapped position with its prefixed code, and should still reach the tracking call. A case with two fragments, only one of which has a listener, would guard their independence.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of recommended products and opens a product detail screen when one is tapped. The
+ * Shows a grid of recommended products and opens a product detail screen when one is tapped, unless
+ * the listener given to setOnRecommendClickListener handles the tap itself. The
  * list comes through the one-argument constructor or the public recommends field. onCreateView
  * inflates the layout once, finds the GridView and sets the click handler, and setgriddata must
  * then be called to attach an adapter. The inflated root is cached and detached in onDestroyView
@@ -46,6 +47,17 @@
 	private GridView gv_fragment;
 	public List<RecommendsBean> recommends;
 	private BaseActivity mContetx;
+	private OnRecommendClickListener mOnRecommendClickListener;
+
+	/**
+	 * Lets the host handle a tap on a recommended product instead of the default detail screen.
+	 */
+	public interface OnRecommendClickListener {
+		/**
+		 * Returns true if the tap is handled, or false to let the fragment open the product.
+		 */
+		boolean onRecommendClick(RecommendsBean bean, String noteCode);
+	}
 
 	public RecommendsPageFragment() {
 	}
@@ -75,19 +87,23 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tapped position indexes recommends directly, so the grid must show that same
 				// list in the same order.
-				String productCode = recommends.get(position).getId();
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), CNewProductDetails.class);
-				intent.putExtra("product_id", productCode);
-				// The note code puts a prefix on the product id, so id 123 gives C_TJ_123. It is
-				// saved along with the view path built from it, and it is also sent to
-				// CNewProductDetails beside product_id.
+				RecommendsBean bean = recommends.get(position);
+				String productCode = bean.getId();
+				// The note code puts a prefix on the product id, so id 123 gives C_TJ_123. The
+				// listener gets it first. Unless the tap is handled there, it is saved along with
+				// the view path built from it and sent to CNewProductDetails beside product_id.
 				String noteCode = "C_TJ_" + productCode;
-				String path = ViewPathUtils.buildViewPath(noteCode);
-				ViewPathUtils.saveTopicInfo(noteCode, path, productCode);
-
-				intent.putExtra("noteCode", noteCode);
-				startActivity(intent);
+				if (mOnRecommendClickListener == null
+						|| !mOnRecommendClickListener.onRecommendClick(bean, noteCode)) {
+					String path = ViewPathUtils.buildViewPath(noteCode);
+					ViewPathUtils.saveTopicInfo(noteCode, path, productCode);
+
+					Intent intent = new Intent();
+					intent.setClass(getActivity(), CNewProductDetails.class);
+					intent.putExtra("product_id", productCode);
+					intent.putExtra("noteCode", noteCode);
+					startActivity(intent);
+				}
 				//神策
 				SensorsDataAutoTrackHelper.trackListView(parent,view,position);
 			}
@@ -136,6 +152,13 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+	}
+
+	/**
+	 * May be called at any time; null restores the default of opening the detail screen.
+	 */
+	public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+		mOnRecommendClickListener = listener;
 	}
 
 	public void setgriddata() {
